The fiery cavalry is purely cosmetic today. It charges straight through mobs and players without touching them, so a skill that wants the charge to actually strike has to redo the horse's path itself and keep that copy in step with the horse's speed and lifetime.

The horse should be able to trample what it runs through. Callers should be able to pass an owner and a damage amount when they start a charge. Each living entity in the path should then be struck at most once per charge. The damage should be credited to the owner, and the target knocked along the charge direction. The owner and its allies must be spared.

When no owner is given, the horse must stay harmless. The existing two-argument `charge` call must keep behaving exactly as it does now.

Right now the horse is set up in the constructor as an inert effect. Physics, gravity and AI are off, and it is invulnerable. `charge(Vec3, int)` stores a per-tick velocity and a lifetime and turns the body and head to face the direction of travel. On the server, `tick` decrements `life`, discards the horse once it goes below zero, and otherwise moves it with `setPos` by the stored velocity. Nothing in that path looks at other entities. The class comment at the top even says it is "used only as an effect". A mob standing in the path is passed through as if the horse were not there.

That is the gap. The skill that spawns the horse calls `create(level)` and then `riderEnt.charge(dir.scale(RIDE_SPEED), RIDE_TICKS)`. Any hit detection for the charge therefore has to live in the skill, probably as a separate sweep that has to guess where the horse is each tick. The horse is the only thing that knows its exact position per tick, so it is the natural place to decide what it runs into. Putting the hit test here keeps the visible horse and the damaged targets in agreement by construction.

I want the feature to be opt-in, so nothing changes for the existing caller. The two-argument `charge` keeps its signature and delegates to a new four-argument `charge(Vec3 velocity, int life, @Nullable LivingEntity owner, float trampleDamage)`, passing `null` and `0`. The new overload stores the owner and damage and clears the record of trampled entities. It then does exactly what the old method did: store velocity and life, compute the yaw, and pin `yRotO`, `yHeadRot` and `yBodyRot`. A caller that never passes an owner gets the same horse as today. Trampling simply returns early when `owner` is null or the damage is not positive.

I considered having the skill hand over a damage callback or an arbitrary `DamageSource`. An owner plus an amount is smaller and covers what a charge needs. The damage source is built with `damageSources().mobAttack(owner)`, which credits kills and aggro to the caster the way a melee hit would. The same owner also drives the exclusion filter, so one argument does two jobs. A callback would push the "who not to hit" logic back out into each caller.

The hit test itself is where care is needed. The horse moves by `velocity` in one jump per tick, and with a fast charge a small mob could sit between two consecutive positions and never overlap the horse's box. So before `setPos` I remember the old position in `from`. After the move I take the current bounding box and extend it back toward `from` with `expandTowards(from.subtract(position()))`, so it covers the whole step. I inflate it by 0.5 so glancing contacts count. `level().getEntitiesOfClass(LivingEntity.class, swept, filter)` then gives the candidates.

The filter excludes the horse itself, the owner, anything `isAlliedTo(owner)`, anything not alive, and anything whose UUID is already in `trampled`. The "at most once" rule matters because the swept boxes of consecutive ticks overlap, especially with the 0.5 margin. Without it, a target walking alongside the horse would be struck every tick. Vanilla invulnerability frames would soften that, but not reliably enough to make the damage predictable.

I add the UUID to the set before calling `hurt`, whether or not the hit lands. A target that refuses damage, such as one that is invulnerable or blocking, is then not re-queried every tick for the rest of the charge. Only when `hurt` returns true do I apply the knockback. That knockback is `push(dir.x * 0.8, 0.3, dir.z * 0.8)` along the normalised charge direction, followed by `hurtMarked = true` so the velocity change reaches a player client.

The direction is normalised only when `velocity.lengthSqr()` is above a tiny epsilon. A horse that was never charged, or was charged with `Vec3.ZERO`, gets a zero push instead of a NaN vector. That case can still deal damage if an owner was passed: a stationary horse with an owner tramples whatever touches it once, which seems right. It also means a zero-velocity call is not a divide-by-zero hazard.

Ordering in `tick` stays as it is for everything that already exists. The client branch still returns before any of this, so the owner and the trampled set are only ever read on the server, where `charge` is probably called before the horse is added to the level. The `--life < 0` check still runs first. A horse charged with a life of 40 therefore still moves 40 times, and now also tramples on each of those 40 ticks. It is discarded on the 41st tick without a final sweep. The `setYRot` and the yaw re-pinning stay untouched, and `trample(from)` runs after them. `shouldBeSaved` returning false means the owner reference never has to be written to disk, so no save format is affected.

Two examples make the difference concrete. Say a horse is charged with velocity (1.5, 0, 0), a life of 40, and a zombie standing one block ahead. Today it passes through the zombie, which takes no damage and does not move, whichever overload the caller uses, since only one exists. With the new lines, two-argument calls behave identically. With `charge(v, 40, caster, 8f)`, the first tick's sweep covers the 1.5-block step plus the margin and contains the zombie. The zombie takes 8 damage attributed to the caster and is pushed by (0.8, 0.3, 0). On every later tick it is skipped because its UUID is in `trampled`. If the caster's own wolf were in the path, `isAlliedTo` would spare it.

Beyond the code, the two header comments need mending, because "used only as an effect" and the description of the server tick would become false. I also need the imports for `LivingEntity`, `AABB`, `HashSet`, `Set` and `UUID`. Tests should pin down several things. The two-argument charge never damages anything. An entity in the path is hit exactly once across the whole charge. Small targets between two consecutive positions of a fast horse are still hit. The owner and its allies are never hit. A zero-velocity charge with an owner produces no NaN knockback.

@@ -1,7 +1,9 @@
 /*
- * A horse used only as an effect: the constructor turns off physics, gravity, AI and damage, and
- * charge then sets a fixed per-tick velocity, a lifetime and the facing. On the server each tick
- * moves it by that velocity until life runs out, and then discards it. On the client each tick
+ * A horse used as an effect: the constructor turns off physics, gravity, AI and damage, and
+ * charge then sets a fixed per-tick velocity, a lifetime, the facing and optionally an owner with
+ * a trample damage. On the server each tick moves it by that velocity until life runs out, and
+ * then discards it; with an owner, each living entity swept by a step is struck once per charge.
+ * On the client each tick
  * only drives the run animation and spawns flame particles. It is never written to disk.
  */
 package org.cyvitix.fate_tensura_addon.entity.takeda;
@@ -11,21 +13,38 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.registry.particle.AllParticles;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Flaming horse that charges in a straight line with a fixed velocity
- * and disappears once its life runs out.
+ * and disappears once its life runs out. When charged with an owner it
+ * tramples the living entities it runs through.
  */
 public class FieryCavalryEntity extends AbstractHorse {
 
     private Vec3 velocity = Vec3.ZERO;
+    /**
+     * Entity credited with trample damage; null leaves the horse harmless.
+     */
+    @Nullable
+    private LivingEntity owner;
+    private float trampleDamage;
+    /**
+     * Each entity is struck at most once per charge.
+     */
+    private final Set<UUID> trampled = new HashSet<>();
     /**
      * Without a call to charge, the horse stays still for 40 ticks.
      */
@@ -44,8 +63,15 @@
     }
 
     public void charge(Vec3 velocity, int life) {
+        charge(velocity, life, null, 0);
+    }
+
+    public void charge(Vec3 velocity, int life, @Nullable LivingEntity owner, float trampleDamage) {
         this.velocity = velocity;
         this.life = life;
+        this.owner = owner;
+        this.trampleDamage = trampleDamage;
+        this.trampled.clear();
         // Face it forward
         float yaw = (float) Math.toDegrees(Math.atan2(-velocity.x, velocity.z));
         this.setYRot(yaw);
@@ -86,10 +112,33 @@
             return;
         }
         // The position is set directly, with no collision, since noPhysics is on.
+        Vec3 from = position();
         this.setPos(getX() + velocity.x, getY() + velocity.y, getZ() + velocity.z);
         this.setYRot(this.getYRot());
         // Re-pins body and head yaw to the charge yaw every tick.
         this.yBodyRot = this.yHeadRot = this.getYRot();
+        trample(from);
+    }
+
+    /**
+     * Strikes every living entity swept by this tick's step, once per charge, crediting the owner.
+     */
+    private void trample(Vec3 from) {
+        if (owner == null || trampleDamage <= 0) {
+            return;
+        }
+        // Sweep the box back over the whole step so a fast charge cannot skip past a target.
+        AABB swept = getBoundingBox().expandTowards(from.subtract(position())).inflate(0.5);
+        Vec3 push = velocity.lengthSqr() > 1.0E-7 ? velocity.normalize() : Vec3.ZERO;
+        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, swept,
+                e -> e != this && e != owner && e.isAlive() && !e.isAlliedTo(owner)
+                    && !trampled.contains(e.getUUID()))) {
+            trampled.add(target.getUUID());
+            if (target.hurt(damageSources().mobAttack(owner), trampleDamage)) {
+                target.push(push.x * 0.8, 0.3, push.z * 0.8);
+                target.hurtMarked = true;
+            }
+        }
     }
 
     // Always counts as saddled
